When the export panel cannot open its task, init only writes a trace entry and returns normally. The calling editor cannot tell a successful export from a failed one. Callers need a way to ask afterwards whether the export task was actually invoked, so they can react.

In init, the bean is created, loaded and registered. Then the UserTaskManager is built over the export AUIML, the bean is given the user context, the task manager, the binary values and the status information, and invoke is called. Any TaskManagerException or other Exception raised on that path is caught and passed to IDSTrace.logError, and nothing more happens. init returns void, so from the outside a panel whose task never opened looks the same as one that worked. The editing bean that drives this panel calls init and then destroy in sequence, and today it has no way to learn which case happened.

I don't want to change init's signature or let the exceptions escape. Existing callers rely on init being a void call that never throws, and that should stay. A small state flag with a read-only accessor adds the information without disturbing that contract. The flag is set only after m_userTaskManager.invoke() returns. Everything before that point inside the try, including building the task manager and handing values to the bean, can still fail into the catch blocks. Returning a boolean from init would break the void contract, though callers would not have to change the way they call it.

The flag needs clear life-cycle rules. init clears it first, so a second init that fails does not report a stale true from an earlier success. destroy clears it as well, because once the registry entry is removed and m_userTaskManager is nulled, the panel no longer has a live task. Before any init it is false by default. A test should cover three cases: true after a normal init, false when task construction throws, and false again after destroy.

For example, if the UserTaskManager constructor throws a TaskManagerException for a bad parent, the only effect today is the "Error in ExportFilePanel.init" trace line. With the change, the same trace line is still written, and isTaskInvoked() then returns false. On a normal run it returns true between init and destroy. Logging, registry handling and the order of calls to the bean stay exactly as they are.

@@ -35,6 +35,10 @@
 	 * Assigned by init; destroy reads its hash code, so destroy must follow init.
 	 */
 	protected ExportBean dataBean;
+	/**
+	 * True once init has invoked the export task; cleared at the start of init and by destroy.
+	 */
+	protected boolean taskInvoked = false;
 	
 	private static final String MYAUIML = "com.ibm.ldap.admin.dit.export";
 	private static final String MYDATAGROUP = "Panel1";
@@ -53,13 +57,21 @@
 	this.strTaskName = strTaskName;	
 }
  
+/**
+ * Tells whether the last call to init got as far as invoking the export task.
+ * False before init, after destroy, and when building or invoking the task failed.
+ */
+public synchronized boolean isTaskInvoked() {return taskInvoked;}
+ 
 public synchronized void destroy() {
 	ExportBean.removeBean(dataBean.hashCode());
+	taskInvoked = false;
 	user=null;
 	m_userTaskManager = null;
 	System.gc();
 	}
 public synchronized void init(){
+	taskInvoked = false;
 	dataBean = new ExportBean(indexOfRow);
 	dataBean.load();
 	// Registered before the try, so the bean stays in the registry even if building the task
@@ -80,6 +92,7 @@
 		dataBean.setVecBinaryValues(vecBinaryValues);
 		dataBean.setStatusInfo(statman, strTaskName);
 		m_userTaskManager.invoke();
+		taskInvoked = true;
 	}
  	catch (TaskManagerException tme ) { 
  		IDSTrace.logError("Error in ExportFilePanel.init "+ tme );
